The embedded server test opens a web project that holds a single page, and both of its starts run that same page with the same text. So it cannot tell whether Run > Run takes the page selected in the navigator or just the only page there is. Let the project hold two pages whose texts differ, with each start running a different one. The address in the log must name the selected page and not its neighbour, and the server must serve both pages from the HTML root, each with its own text.

The class comment promises that Run > Run on a page under the HTML root starts the server and that the server serves the page. What `runPage` sets up is weaker than that promise. It writes one file, `hello.jsp`, adds that one node to the project, selects it, and runs. With a single candidate, the selection decides nothing that the test can see. A Run command that ignored the selection and picked the project's first page would end at the same address with the same text.

The same gap shows between the two starts. The test first launches a process that goes through `main`, and that process calls `runPage` just as the test itself does later. Both write `Hello from the page` into a file of the same name, and both accept any response containing that phrase. The response therefore says nothing about which page a server is giving out.

The remedy I want is a second page in the project, with the choice of page handed to `runPage`. The start that exits runs `goodbye.jsp` and the start in the test runs `hello.jsp`. Running both matters. If only one were ever selected, a Run that always took the first page added, or always the last, could still pass by luck. With each page selected once, any fixed pick has to fail in one of the two starts.

I consider a separate test method for the second page and decide against it. The class comment explains that the exiting start goes first so that the run in the test meets the server's port free. Another method would add another window start and another server to that arrangement, for something the two existing starts can already show between them. Giving them different pages costs no extra start.

I also consider passing the page name to the child process on its command line. That is more flexible than anything here needs, since the child has exactly one job. Having `main` name `GOODBYE` directly keeps the arguments as they are, and its comment can say which page it runs. `runPage` does take the page as a parameter, because it has two callers with different wishes. I know of no other caller in the program, so the changed parameter list should trouble nobody.

The texts have to differ as well as the names. `greeting` builds the phrase from the file name, so `hello.jsp` holds `Hello from hello.jsp` and `goodbye.jsp` holds `Hello from goodbye.jsp`. The writing loop and the check share that one method and cannot drift apart. Neither phrase is contained in the other, so a response with the wrong page's body cannot satisfy the check by accident.

Take a run with `hello.jsp` selected where the product wrongly picks the neighbour, and the log gives an address with the path `/app/goodbye.jsp`. In the present project that mistake cannot even arise, because there is no neighbour to pick, and the test passes. With two pages, `logTab` is asked for `/hello.jsp`, which that address does not contain, so the wait should end in a failure unless the name turns up elsewhere in the log.

That last possibility deserves a check of its own. The address is cut from the log between the first `http://` after the target message and the next appearance of the page's name. If the wrong address came first and the right name followed later, the cut would span both and could still end in `/hello.jsp`, which the existing `endsWith` assertion accepts. So for each page I compare whether the path contains its name with whether it is the selected one. For `/app/hello.jsp` this gives true for `hello.jsp` and false for `goodbye.jsp`, as wanted. A path spanning both names gives true for `goodbye.jsp` and fails. The `endsWith` and port assertion stays beside it.

The cut itself has to follow the page. Today the end is the position of `/hello.jsp` plus that literal's length, which is 10. The new form adds `page.length() + 1`, which is again 10 for `hello.jsp` and 12 for `goodbye.jsp`, the extra one being the slash. A name ending in anything other than the page's own last letter would make the `endsWith` assertion fail, so this arithmetic is exercised by both starts.

Once the address is known, the neighbour's address follows from it: `new URL(url, name)` replaces the last path segment, so `/app/hello.jsp` leads to `/app/goodbye.jsp` on the same host and port. Asking for both pages shows that the server works from the HTML root and not from one file it was handed. I expect the server program to serve any file under that root, but this is an inference and needs checking when the test runs. The selected page is still requested at exactly the address the log names, because resolving its own name gives that address back.

I keep the order of the setup as it is. Both files are written before the project is created and its content sets are initialised, and both nodes are added after the HTML root is set, just as the single page is now. Creating the files later would read more compactly in one loop, but the content sets might look at the directory, and I do not want to bring in a difference there. Two short loops over `PAGES` are the cheaper risk.

One thing remains to be confirmed in the window itself. With two runnable pages in the project, Run > Run probably still goes by the selected node, since the test selects the page just before it. If it asked for a default target instead, the wait for the server's start would not be met and the test would fail there, which is a fair signal for behaviour the class comment describes. The failure messages should help too: the address checks carry the whole log, and the text check carries the requested address along with the body received.

@@ -29,12 +29,22 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Run > Run on a page under a web project's HTML root starts the embedded server, which serves the page; Run >
- * Terminate stops it, and so does File > Exit (a start of its own runs the page and exits first, so the run here
- * meets the server's port free).
+ * Run > Run on a page under a web project's HTML root starts the embedded server, which serves the page; the page run
+ * is the one selected of the project's two, and the server serves the other beside it. Run > Terminate stops the
+ * server, and so does File > Exit (a start of its own runs the other page and exits first, so the run here meets the
+ * server's port free).
  */
 class EmbeddedServerWindowTest
 {
+  /** The page the test itself runs. */
+  private static final String HELLO = "hello.jsp";
+
+  /** The page run by the start that exits. */
+  private static final String GOODBYE = "goodbye.jsp";
+
+  /** The pages of the web project, whichever of them is run. */
+  private static final String[] PAGES = { HELLO, GOODBYE };
+
   @TempDir
   Path dir;
 
@@ -59,7 +69,7 @@
       URL exited = new URL(log.substring(log.indexOf("PAGE ") + 5).split("\\s")[0]);
       waitFor(() -> !listening(exited), "the server run by the start that exited to stop");
 
-      URL url = runPage(dir.resolve("web"));
+      URL url = runPage(dir.resolve("web"), HELLO);
       menu("Run", "Terminate", Oc4jStarter._curStarter.getJRunProcess().getLogPage().getTabName());
       waitFor(() -> !listening(url), "the terminated server to stop");
     }
@@ -77,13 +87,13 @@
     }
   }
 
-  /** A start of its own: runs the page in a web project under args[0], then File > Exit. */
+  /** A start of its own: runs the goodbye page in a web project under args[0], then File > Exit. */
   public static void main(String[] args)
   {
     try
     {
       start();
-      System.out.println("PAGE " + runPage(Path.of(args[0])));
+      System.out.println("PAGE " + runPage(Path.of(args[0]), GOODBYE));
       menu("File", "Exit");
       Thread.sleep(60000);
       System.exit(2);
@@ -95,21 +105,26 @@
     }
   }
 
-  /** Opens a web project under dir holding hello.jsp and runs the page (Run > Run): the server serves it at the URL its log names. */
-  static URL runPage(Path dir) throws Exception
+  /**
+   * Opens a web project under dir holding the PAGES, selects the given one and runs it (Run > Run): the server serves
+   * it at the URL its log names, and the project's other page next to it.
+   */
+  static URL runPage(Path dir, String page) throws Exception
   {
     // the server home 024's build fills (ide.oracle.home), run by the stand-in server program
     String standIn = new File(EmbeddedServerMain.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
     System.setProperty(Oc4jStarterFactory.OC4J_CMD_LINE_KEY, "${java} -classpath " + standIn + " ${oc4j.main.class} -config ${server.xml}");
 
     Path web = Files.createDirectories(dir.resolve("Web"));
-    Path jsp = Files.createDirectories(web.resolve("public_html")).resolve("hello.jsp");
-    Files.writeString(jsp, "<html><body>Hello from the page</body></html>\n");
+    Path root = Files.createDirectories(web.resolve("public_html"));
+    for (String name : PAGES)
+      Files.writeString(root.resolve(name), "<html><body>" + greeting(name) + "</body></html>\n");
     File jpr = web.resolve("Web.jpr").toFile();
     Project project = (Project) NodeFactory.findOrCreate(URLFactory.newFileURL(jpr));
     ProjectContent.initializeContentSets(project);
-    J2eeSettings.getInstance(project).setHtmlRootDirectory(URLFactory.newDirURL(web.resolve("public_html").toFile()));
-    project.add(NodeFactory.findOrCreate(URLFactory.newFileURL(jsp.toFile())));
+    J2eeSettings.getInstance(project).setHtmlRootDirectory(URLFactory.newDirURL(root.toFile()));
+    for (String name : PAGES)
+      project.add(NodeFactory.findOrCreate(URLFactory.newFileURL(root.resolve(name).toFile())));
     project.save();
     NodeFactory.uncache(project.getURL());
     menu("File", "Open...");
@@ -117,22 +132,41 @@
     fill(open, "File Name:", jpr.getPath());
     press(open, "Open");
     closed(open);
-    select("Application1.jws", "Web.jpr", "hello.jsp");
+    select("Application1.jws", "Web.jpr", page);
     menu("Run", "Run");
     waitFor(() -> Oc4jStarter._curStarter != null, "the embedded server's start");
-    // the log tab: the server ready, then the page's URL on the web site's port, which serves the page
-    String log = logTab(Oc4jStarter._curStarter.getJRunProcess().getLogPage().getTabName(), "/hello.jsp");
+    // the log tab: the server ready, then the selected page's URL on the web site's port, which serves the pages
+    String log = logTab(Oc4jStarter._curStarter.getJRunProcess().getLogPage().getTabName(), "/" + page);
     assertFalse(log.contains("Exception") || log.contains("conflict"), log);
     String shown = RunMgrArb.format(RunMgrArb.OC4J_TARGET_URL_MESG, "").trim();
     // the URL up to the page's name (the server's own output may follow it on the line)
     int from = log.indexOf("http://", log.indexOf(shown));
-    URL url = new URL(log.substring(from, log.indexOf("/hello.jsp", from) + "/hello.jsp".length()));
-    assertTrue(url.getPort() > 0 && url.getPath().endsWith("/hello.jsp"), log);
+    URL url = new URL(log.substring(from, log.indexOf("/" + page, from) + page.length() + 1));
+    assertTrue(url.getPort() > 0 && url.getPath().endsWith("/" + page), log);
+    for (String name : PAGES)
+    {
+      // the URL names the page selected, and not the other one
+      assertEquals(name.equals(page), url.getPath().contains("/" + name), log);
+      URL at = new URL(url, name);
+      String body = served(at);
+      assertTrue(body.contains(greeting(name)), at + ": " + body);
+    }
+    return url;
+  }
+
+  /** The text that tells the named page from the project's other one. */
+  private static String greeting(String name)
+  {
+    return "Hello from " + name;
+  }
+
+  /** What the server answers at the URL. */
+  private static String served(URL url) throws IOException
+  {
     try (InputStream in = url.openStream())
     {
-      assertTrue(new String(in.readAllBytes()).contains("Hello from the page"), url.toString());
+      return new String(in.readAllBytes());
     }
-    return url;
   }
 
   private static boolean listening(URL url)
